The nickname editor keeps a separate copy of the activity in a `context` field only so the network callback can show toasts. It also buries the whole success/failure handling inside the anonymous subscriber, several levels deep. Please simplify this so the screen works directly against itself and the result handling is flat and easy to follow. Behaviour, messages and returned data must stay exactly as they are.

Today `Enter` assigns `context = this`, and a comment says this exists so the anonymous subscriber can show toasts against the activity. Every toast in `saveNickname` goes through that field, including the empty-input toast "请输入昵称", which runs directly in the activity method and never needed it. The field duplicates `this`. It only exists because the result logic lives inside the `SimpleSubscriber` body, where a bare `this` would mean the subscriber rather than the screen. That body holds the whole if/else on `baseModel.getResult()`, plus building the result `Intent`, `setResult` and `finish`, all nested three levels inside the subscribe call.

I plan to move the handling of the server reply into a private method on the activity that takes the `BaseModel` and the trimmed nickname. The subscriber's `call` then just forwards to it. Inside that method `this` is the activity, so the toasts can use it directly. The `context` field, its assignment, the explanatory comment and the now-unused `android.content.Context` import can all go. The code itself suggests another route: keep the field, or write `EditNicknameActivity.this` inside the anonymous class. Both leave the deep nesting in place, and the first keeps a redundant field alive. Extracting the method fixes both problems at once. I also turn the branch into an early return on the non-Success case, so the success path reads straight down. The check stays the same `getResult().equals("Success")` comparison, only negated.

Nothing observable should change. Take an input of "  Tom  ". Before and after, it trims to "Tom", sends `NickName` = "Tom", and on a "Success" reply shows "修改成功", puts "Tom" under the lower-case key `nickname`, sets RESULT_OK and finishes. On any other result, before and after, it toasts `baseModel.getMessage()` and stays open. An input of "   " trims to empty and shows "请输入昵称" without a request, as it does now. The only difference is that `this` is passed to ToastUtil in place of a field holding the same object.

Edge cases: `nickname` must stay `final`, because the anonymous subscriber still captures it to pass it along. The incoming key `nickName` and the outgoing key `nickname` stay untouched, since `PersonalInfoActivity` opens this screen through ARouter and probably reads the lower-case key back. The route path, the layout and the title-bar wiring in `Enter` are also unchanged. The existing Robolectric test builds the activity from an intent and calls `setup()`, which should work the same since `Enter` still fills the field from the extra.

A test should confirm that a Success reply finishes the activity with RESULT_OK and "nickname" holding the trimmed value. It should also confirm that a non-Success reply leaves the activity open and sets no result.

@@ -7,7 +7,6 @@
  */
 package com.drariza.teachersclass.modular.mine.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +33,6 @@
 public class EditNicknameActivity extends BaseActivity {
 
     private EditText et_nickname;
-    private Context context;
 
     @Override
     protected int setLayout() {
@@ -43,9 +41,6 @@
 
     @Override
     protected void Enter() {
-        // Kept in a field so the anonymous subscriber callback can show toasts against this
-        // activity.
-        context = this;
         tv_title.setText("修改昵称");
         right_ll.setVisibility(View.VISIBLE);
         right_tv.setText("保存");
@@ -74,7 +69,7 @@
         // before any request is sent.
         final String nickname = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.showShort(context, "请输入昵称");
+            ToastUtil.showShort(this, "请输入昵称");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -85,20 +80,26 @@
                 .subscribe(new SimpleSubscriber<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
-                        if (baseModel.getResult().equals("Success")) {
-                            ToastUtil.showShort(context, "修改成功");
-                            Intent data = new Intent();
-                            data.putExtra("nickname", nickname);
-                            // The caller reads RESULT_OK together with the name under the
-                            // lower-case key nickname.
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            // On any result other than Success the screen stays open and shows the
-                            // server message, so the user can edit and retry.
-                            ToastUtil.showShort(context, baseModel.getMessage());
-                        }
+                        onSaveResult(baseModel, nickname);
                     }
                 });
     }
+
+    /**
+     * 处理保存结果
+     */
+    private void onSaveResult(BaseModel baseModel, String nickname) {
+        if (!baseModel.getResult().equals("Success")) {
+            // On any result other than Success the screen stays open and shows the server
+            // message, so the user can edit and retry.
+            ToastUtil.showShort(this, baseModel.getMessage());
+            return;
+        }
+        ToastUtil.showShort(this, "修改成功");
+        Intent data = new Intent();
+        data.putExtra("nickname", nickname);
+        // The caller reads RESULT_OK together with the name under the lower-case key nickname.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
